The volunteer-activity tests quietly accept bad input in their own helpers. Picking a filter label that the popup does not offer does nothing at all. Confirming when the click opened no dialog re-presses the button of an older dialog. Reading a row that is not on screen dies with a bare NullPointerException. Each of these hides the real cause of a failure, or lets a step that never happened look done. The helpers should fail clearly and name what was missing. The list should also get a case for a search that matches nothing, and for clearing the search again.

The helpers at the bottom of the test class all assume their input is valid, and none of them checks it. `pick` walks the `moreInfoList` adapter and clicks every entry whose item equals the label. If no entry matches, the loop ends and the method returns normally. Nothing is clicked and the filter stays as it was. The same helper is called from the zyzz tests with "关爱自然", so a wrong label there fails just as silently.

Take an example. `pick("关爱自然")` with that entry present clicks it, and the list narrows as the first test expects. A misspelt or renamed label such as "关爱动物" is different. Today it clicks nothing, and the following `waitFor(() -> !names(rv).contains(...))` probably times out far from the real cause. If the expected row was never there, the test may even pass with no filtering at all. With the new lines the same call fails at once with "no entry "关爱动物" in the popup, only [...]" and lists the labels that were offered. If there is no popup at all, it fails with "no filter popup is open" instead of an NPE on `getContentView()`.

I also make `pick` return after the first matching entry. The present loop would click a label twice if the adapter held it twice. One pick should mean one click. For labels that occur once, such as "关爱自然", nothing changes for any caller.

`confirm` is the second weak point. It casts `ShadowDialog.getLatestDialog()` and clicks its positive button. Take a click that was meant to open a dialog but did not, for example the second sign-up button in `signUpRules`. The latest dialog is then the one already accepted for the first screen, and `confirm` presses its button a second time. That re-runs the first screen's action and can make the test pass for the wrong reason. When no dialog has ever been shown, the cast object is null and the failure is an NPE.

The fix is to require a dialog that exists and is still showing. A MaterialDialog dismisses itself after a positive action by default, so an older, already-accepted dialog reports `isShowing()` false. That is exactly the stale case, and it now fails with "the latest dialog is already closed". I considered counting dialogs before and after each click. That would change every call site. The showing check keeps `confirm()` a drop-in with the same signature.

`text` reads `findViewByPosition(row).findViewById(id)` directly. Its javadoc already warns that the row must be on screen, but when it is not, the result is an anonymous NPE. I split the lookup and assert on the row view and on the field, naming the row and the view id in the message. In the places where `text` runs inside a `waitFor` lambda, the old code would also have thrown there. So swapping an NPE for an AssertionError with a message changes only what the failure says, not when it happens.

Besides the helpers, the list has no case for search input that matches nothing. The existing test only shows that "垃圾" narrows the list. It does not show that a term with no match empties the list instead of leaving the previous rows, or that searching again with an empty box brings the full list back. The new test loads the list and remembers the item count. It then searches "没有这个活动" and waits for zero items. Finally it clears the box, searches again, and waits for the original count. It checks that the four open activities are back and that the ended "春节慰问困难家庭" still stays out. Comparing with the remembered count keeps the case independent of how many open events the fake server holds.

Two new static imports are needed, `assertNotNull` and `fail`. Two Android imports are also needed, `View` for the row in `text` and `PopupWindow` for the result of `getLatestPopupWindow()`. No signature changes. `pick` stays public and static with the same parameter, so the zyzz caller compiles and gets the same click it gets today.

What the new pieces pin down is this: an empty search result really empties the list, and clearing restores it without the ended event. A wrong filter label, a missing dialog or a stale dialog, and a row that is not laid out each stop the test where the problem is, with a message that says which.

@@ -9,16 +9,20 @@
 import static com.solvitro.grid.pub.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -72,6 +76,27 @@
 		pick("关爱自然");
 		waitFor(() -> !names(rv).contains("垃圾分类入户宣传"));
 		assertTrue(names(rv).contains("西湖岸边垃圾清理"));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+		server();
+		ZYFWListActivity a = Robolectric.buildActivity(ZYFWListActivity.class).setup().get();
+		RecyclerView rv = a.findViewById(R.id.tasklist_recyclerview);
+		waitFor(() -> rv.getAdapter().getItemCount() > 0);
+		int all = rv.getAdapter().getItemCount();
+
+		// A term that no activity name contains leaves the list empty rather than keeping the old rows.
+		((TextView) a.findViewById(R.id.searchEditText)).setText("没有这个活动");
+		a.findViewById(R.id.searchTextView).performClick();
+		waitFor(() -> rv.getAdapter().getItemCount() == 0);
+
+		// Searching again with the box cleared brings back every open activity, still without the ended one.
+		((TextView) a.findViewById(R.id.searchEditText)).setText("");
+		a.findViewById(R.id.searchTextView).performClick();
+		waitFor(() -> rv.getAdapter().getItemCount() == all);
+		assertTrue(names(rv).containsAll(List.of("西湖岸边垃圾清理", "垃圾分类入户宣传", "关爱独居老人上门探访", "邻里矛盾调解志愿服务")));
+		assertFalse(names(rv).contains("春节慰问困难家庭"));
 	}
 
 	@Test
@@ -281,20 +306,35 @@
 	}
 
 	/**
-	 * Accepts the latest dialog, so it must follow a click that opened one.
+	 * Accepts the latest dialog, so it must follow a click that opened one. Fails when no dialog
+	 * is open or the latest one is already closed, so a click that opened nothing does not press
+	 * the button of an earlier dialog again.
 	 */
 	private static void confirm() {
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-	}
-
-	/** Picks an entry of the open filter popup by its label. */
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to confirm", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+	}
+
+	/**
+	 * Picks the first entry of the open filter popup with this label. Fails, naming the offered
+	 * labels, when no popup is open or the label is not among its entries.
+	 */
 	public static void pick(String label) {
-		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.moreInfoList);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no filter popup is open", popup);
+		ListView list = popup.getContentView().findViewById(R.id.moreInfoList);
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (label.equals(list.getAdapter().getItem(i))) {
+			Object item = list.getAdapter().getItem(i);
+			if (label.equals(item)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				return;
 			}
+			offered.add(item);
 		}
+		fail("no entry \"" + label + "\" in the popup, only " + offered);
 	}
 
 	/**
@@ -312,6 +352,10 @@
 	 * Reads from the laid-out view at that position, so the row must be on screen.
 	 */
 	private static String text(RecyclerView rv, int row, int id) {
-		return ((TextView) rv.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+		View view = rv.getLayoutManager().findViewByPosition(row);
+		assertNotNull("row " + row + " is not laid out", view);
+		TextView field = view.findViewById(id);
+		assertNotNull("row " + row + " has no view " + id, field);
+		return field.getText().toString();
 	}
 }
